The slideshow answers only to the D-pad and the centre or Enter keys. The play/pause, play, pause, stop, next, previous, fast-forward and rewind keys on a TV remote do nothing here, even though they are the natural controls for a slideshow. They also fall through to the default handling, which may send them to some other app's media session, such as background music. Viewers should be able to pause, resume and step through the pictures with these keys. While the gallery is in front, the keys should act only on the slideshow, and the on-screen guide should always show the real play state.

Today dispatchKeyEvent looks only at ACTION_DOWN events. It reads the key code inside that branch and switches on five cases. DPAD_RIGHT calls swipRight, DPAD_LEFT calls swipLeft, and DPAD_CENTER, ENTER and NUMPAD_ENTER call togglePlay. Every event, handled or not, then goes to super.dispatchKeyEvent. A remote's media keys match none of these cases, so the gallery ignores them and they travel on through the normal activity dispatch. On Android an unhandled media key is usually routed to whatever media session is active, so pressing play/pause while looking at pictures would probably pause or start some other app's audio and leave the slideshow running.

The cause is simply that the key table was written for the D-pad. A slideshow is a media experience, though, and the remote's transport keys are what a viewer reaches for. The app already has all the actions they need: stepping forward and back, and starting and stopping the automatic flipping. What is missing is the mapping, plus some care about direction-specific keys.

That care matters because togglePlay only flips state. Mapping MEDIA_PLAY to togglePlay would stop a running show when the viewer presses play, which is the opposite of what the key means. So I split the two halves of togglePlay into pauseSlideshow and resumeSlideshow. Each keeps exactly the statements the current branches run, in the same order. pauseSlideshow clears isPlay, calls stopFlipping and sets the second guide to the start label. resumeSlideshow sets isPlay, sets the stop label, calls setAutoStart(true) and setFlipInterval(4000), loads the left_in and left_out animations and calls startFlipping. togglePlay becomes a two-way choice between them, so the centre and Enter keys behave exactly as before.

The media keys are then handled in a small method. PLAY_PAUSE calls togglePlay, just like the centre key. PLAY calls resumeSlideshow only when isPlay is false. PAUSE and STOP call pauseSlideshow only when isPlay is true. So pressing play twice keeps the show running, and pressing pause on a paused show does not relabel the guide or call stopFlipping again. NEXT and FAST_FORWARD call swipRight, and PREVIOUS and REWIND call swipLeft. They reuse the same step methods as the buttons and D-pad, so the slide animations stay consistent with those paths.

I could have added these cases straight into the existing switch. That would leave the events falling through to super.dispatchKeyEvent, which is the very leak I want to close. So a second small method recognises the eight media key codes. For any of them, dispatchKeyEvent acts on ACTION_DOWN and returns true for every action, including ACTION_UP. Media dispatch probably reacts to both press and release, so letting the release through would still reach another session. Every other key keeps the present path unchanged, including the final call to super.

Repeats need a decision. With a held key, ACTION_DOWN arrives again with a growing repeat count. For stepping keys, repeats are useful: holding fast-forward runs through the pictures, the same way a held D-pad key already does through swipRight. For the play and pause keys, a repeat would make PLAY_PAUSE flicker between states. So the media handler runs the step cases first, then returns early when the repeat count is above zero, and only then looks at the play-state keys. I leave the centre key's existing repeat behaviour alone, because this task is about media keys.

The key code is now read before the action check, since both branches need it. The DPAD and Enter switch stays inside the ACTION_DOWN branch, so those keys still act only on press. All of them still reach super as well.

Take an example with a three-picture gallery, just opened, so isPlay is true and the flipper is running. Under the present lines, pressing PLAY_PAUSE changes nothing in the gallery, the show keeps flipping every 4000 ms, and the event goes to super. Under the new lines, the down event calls togglePlay. That calls pauseSlideshow, so isPlay becomes false, stopFlipping is called and the second guide shows the start label. dispatchKeyEvent returns true for both the down and the up event. Pressing PLAY next calls resumeSlideshow: the stop label comes back, the interval is set to 4000 again, the forward animations are loaded and flipping restarts.

Second example: the show is playing on the first picture and the viewer presses MEDIA_PREVIOUS. Today nothing moves. With the change, swipLeft loads right_in and right_out and calls showPrevious, which wraps to the third picture. Those animations stay on the flipper for later automatic flips, just as after a D-pad left press. Pressing PLAY at that moment changes nothing, because isPlay is still true. A forward step, or a pause followed by a resume, restores the forward animations, and the latter matches the current togglePlay path.

Other places have to follow. The class comment describes the key handling and says togglePlay rewrites the guide. It needs to mention the media keys, that they are consumed, and that pauseSlideshow and resumeSlideshow are now the methods touching the guide, so the GuideHandler must exist before either can run. The isPlay field comment says that only togglePlay changes the flag after onCreate, which is no longer exact. The two onCreate comments that name togglePlay as the place where the 4000 ms interval is applied again and where the second guide is relabelled should name the new methods instead. Nothing else in onCreate changes. The initial start still sets isPlay, auto-start, the interval and startFlipping without loading any animations.

Callers see one behaviour difference. dispatchKeyEvent now returns true for the eight media keys and no longer forwards them to super. The D-pad events that existing tests send follow the old path and return whatever super returns, as today.

A test should pin this down. A PLAY_PAUSE down stops the flipper, and a second one restarts it. PLAY on a running show leaves isFlipping true, and PAUSE on a paused show leaves it false. MEDIA_NEXT and MEDIA_REWIND move getDisplayedChild forward and back with wrap-around. dispatchKeyEvent returns true for media key down and up events. A repeated PLAY_PAUSE down with a non-zero repeat count leaves the play state as it was.

@@ -4,8 +4,11 @@
  * 4000 ms as soon as onCreate finishes. On-screen left and right buttons, D-pad left and right,
  * and horizontal flings all step backward or forward, each loading matching slide animations
  * first. Centre or Enter keys call togglePlay, which keeps the isPlay flag, the flipper's running
- * state and the second footer guide label in step. The GuideHandler built in onCreate must exist
- * before any key press reaches togglePlay, because that method rewrites its guide.
+ * state and the second footer guide label in step. A remote's media keys drive the show too:
+ * play/pause toggles like the centre key, play only resumes and pause or stop only pauses, and
+ * next, previous, fast-forward and rewind step like the D-pad. Those media keys are consumed so
+ * they never reach another app's media session. The GuideHandler built in onCreate must exist
+ * before any key press reaches pauseSlideshow or resumeSlideshow, because they rewrite its guide.
  */
 package com.privator.androidtv.fam.ui.activity;
 
@@ -44,7 +47,7 @@
     private Animation.AnimationListener mAnimationListener;
     /**
      * True while automatic flipping runs; onCreate sets it once flipping starts, and after that
-     * only togglePlay changes it.
+     * only pauseSlideshow and resumeSlideshow change it.
      */
     private boolean isPlay = false;
     private GuideHandler guideHanlder;
@@ -100,7 +103,7 @@
         });
         isPlay = true;
         mViewFlipper.setAutoStart(true);
-        // The 4000 ms interval is applied again when togglePlay resumes the show.
+        // The 4000 ms interval is applied again when resumeSlideshow restarts the show.
         mViewFlipper.setFlipInterval(4000);
         mViewFlipper.startFlipping();
 
@@ -109,7 +112,7 @@
 
 
         guideHanlder.setGuide1("حرکت بین تصاویر", R.drawable.button_rightleft, true);
-        // This second guide is the one togglePlay relabels on each pause and resume.
+        // This second guide is the one pauseSlideshow and resumeSlideshow relabel.
         guideHanlder.setGuide2("توقف اسلایدشو", R.drawable.button_ok, true);
     }
 
@@ -145,8 +148,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int action = event.getAction();
+        int keyCode = event.getKeyCode();
+        if (isSlideshowMediaKey(keyCode)) {
+            // Media keys are consumed on press and release alike, so they do not also reach
+            // another app's media session, such as music playing in the background.
+            if (action == KeyEvent.ACTION_DOWN) {
+                handleMediaKey(keyCode, event.getRepeatCount());
+            }
+            return true;
+        }
         if (action == KeyEvent.ACTION_DOWN) {
-            int keyCode = event.getKeyCode();
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     swipRight();
@@ -165,27 +176,92 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private static boolean isSlideshowMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps on next/fast-forward and previous/rewind, repeating while the key is held. Play/pause
+     * toggles; play only resumes a paused show and pause or stop only pauses a running one, so
+     * pressing play twice keeps the show going. The play-state keys ignore repeats so a held key
+     * does not flicker between states.
+     */
+    private void handleMediaKey(int keyCode, int repeatCount) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                swipRight();
+                return;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                swipLeft();
+                return;
+        }
+        if (repeatCount > 0) {
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlay();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!isPlay) {
+                    resumeSlideshow();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (isPlay) {
+                    pauseSlideshow();
+                }
+                break;
+        }
+    }
 
     private void togglePlay() {
-        // Pausing stops the timer and relabels the guide. Resuming relabels it, sets the interval
-        // again and starts flipping.
         if (isPlay) {
-            isPlay = false;
-            mViewFlipper.stopFlipping();
-            guideHanlder.setGuide2("شروع اسلایدشو", R.drawable.button_ok, true);
+            pauseSlideshow();
         } else {
-            isPlay = true;
-            guideHanlder.setGuide2("توقف اسلایدشو", R.drawable.button_ok, true);
-            mViewFlipper.setAutoStart(true);
-            mViewFlipper.setFlipInterval(4000);
-            // Resuming restores the forward animations, so automatic flips after a backward step
-            // slide in the forward direction again.
-            mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-                    R.anim.left_in));
-            mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-                    R.anim.left_out));
-            mViewFlipper.startFlipping();
-        }
+            resumeSlideshow();
+        }
+    }
+
+    /**
+     * Pausing stops the timer and relabels the guide.
+     */
+    private void pauseSlideshow() {
+        isPlay = false;
+        mViewFlipper.stopFlipping();
+        guideHanlder.setGuide2("شروع اسلایدشو", R.drawable.button_ok, true);
+    }
+
+    /**
+     * Resuming relabels the guide, sets the interval again and starts flipping.
+     */
+    private void resumeSlideshow() {
+        isPlay = true;
+        guideHanlder.setGuide2("توقف اسلایدشو", R.drawable.button_ok, true);
+        mViewFlipper.setAutoStart(true);
+        mViewFlipper.setFlipInterval(4000);
+        // Resuming restores the forward animations, so automatic flips after a backward step
+        // slide in the forward direction again.
+        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
+                R.anim.left_in));
+        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+                R.anim.left_out));
+        mViewFlipper.startFlipping();
     }
 
     /**
